A station observation often lacks some readings, such as water or the UV index, while another observation at hand has them. Today the only way to bring them in is to take over the other observation completely, which loses the station's own values, identity and time. Let a weather be completed with just the parts it does not report, leaving everything it does report untouched. It should be possible to tell which parts were borrowed, and borrowed values must not be saved as JSON as if the station had measured them. A weather that is entirely absent should stay absent.

The class has two ways to take data in, readJson and setContent, and both are wholesale. setContent carries over the other instance's source, stationId, updateTime, have and error along with its parts. That is right when one observation replaces another, and wrong when the wish is only to close a gap. There is no operation between "keep mine" and "take all of yours", so a caller who wants it has to reach into the public parts, compare them one by one and remember to invalidate afterwards.

I want that middle operation to live here, because this class knows its list of parts and how each is copied. The name fillMissing says what it does: for each reported part, if this instance has none and the other has one, copy it. The tests use isProvided on both sides, and the copies use the setters suited to each type, setNumber for temperature, humidity and the UV index, setContent for sky, wind, water and pressure, and set on the raw visibility reading.

The alternative would be an option on setContent that skips parts already present. I decide against it because setContent also moves the identity fields and the error, so the flag would have to switch off half of the method as well as alter the rest. Two methods with one clear meaning each are easier to read, and existing calls such as the one in CurrentWeather keep exactly the behaviour they have.

Take a station reporting temperature 12 and humidity 60 but no water, and a second observation with temperature 14, humidity 55 and a water reading. With setContent the result is 14, 55 and the water reading, under the second observation's station id and update time. With fillMissing the result is 12, 60 and the water reading, the station id and update time stay the first one's, and the call returns true. If the second observation has no water either, nothing is copied, and the call returns false.

The granularity is the whole part. If the station reports a wind, I leave that wind alone even if some detail inside it is absent, because mixing one provider's speed with another's direction would describe a wind nobody observed. The same goes for sky. This also keeps the method free of knowledge about what is inside each part.

Feels-like temperature and dew point are not in the list of copied parts. They are built over temperature, humidity and wind, and visibility is linked to sky, so the right thing is to let them be revalidated from the completed values. That happens in apply once the object is invalid, so fillMissing calls invalidate and leaves the rest to apply. It does so only when something was taken; a call that changes nothing should not cause a CHANGE event, and the returned boolean lets the caller see which case it was.

Since the parts are public mutable objects, I fill them in place instead of assigning the other instance's objects. Assigning would detach the derived parts from their inputs and would tie the two observations together. In-place filling has one consequence worth stating in the comment: a clone shares most part objects, so filling one of the pair gives the other the values as well, without the record of where they came from. Somebody who needs independence should start from setContent on a fresh instance.

That record is the second half of the need. Once water from elsewhere sits in the water part, nothing distinguishes it from a measured one, so I keep a set of names, filledParts, readable from outside and settable only inside. I use the JSON keys as names since they already identify the parts uniquely. An immutable set that gets replaced is safer than a mutable one here, because clone and setContent can then hand over the reference without the two instances later changing each other's record.

Every path that replaces the parts has to keep the record honest. clear empties it, readJson resets it before reading the fields, setContent takes over the other instance's set since it takes over its values, and clone copies it. The null branch of readJson goes through clear, so it needs nothing more. One limit remains: a caller that writes a new value straight into a borrowed part leaves its name in the set. Tracking that would need hooks in every part, which is far more than this feature deserves, so the property's comment says it.

Saving is where a missing record would hurt most. CurrentWeatherRecord writes its weather through writeJson and reads it back with readJson, so a borrowed reading would return from the cache looking like the station's own. I therefore drop the borrowed names from the map after the parts are written. The format gains no key, and a weather that was never completed has an empty set and produces the same map as before. The cost is that a completed weather has to be completed again after loading, which I prefer to storing a false statement. Reading an object without one of these keys should be fine, since readJson already asks for feelsLike, which is probably absent quite often; I would still check that in a test.

The case of no weather deserves a decision. If have is false here, for example because only an error arrived, copying every part would quietly turn a failure into somebody else's observation while have still said otherwise. So fillMissing returns false when either side has no weather, and full replacement stays with setContent. Passing the instance to itself is harmless: no part can be both missing and provided.

Tests should pin down that provided parts, source, station id and update time survive a fill, that a fill with something to take leads to one CHANGE on the next apply while an empty one leads to none, and that two successive fills accumulate names. They should also write a completed weather to JSON and find the borrowed key absent and the others present, then confirm that clear and readJson leave the set empty and that setContent and clone carry it over.

@@ -3,8 +3,10 @@
  * current. Feels-like temperature and dew point are built over the temperature, humidity and wind
  * objects, and visibility is linked to sky. Any change marks the object invalid through
  * invalidate, and apply then runs validate on those derived parts and dispatches a CHANGE on
- * onChange. readJson and setContent fill the parts from JSON or from another instance, writeJson
- * emits them, clone makes a copy that shares most part objects, and clear empties everything.
+ * onChange. readJson and setContent fill the parts from JSON or from another instance, fillMissing
+ * takes from another instance only the parts this one lacks, writeJson emits all parts except those
+ * taken by fillMissing, clone makes a copy that shares most part objects, and clear empties
+ * everything.
  */
 package yo.lib.mp.model.weather
 
@@ -77,6 +79,14 @@
      */
     @JvmField var providerId: String? = null
     @JvmField var have: Boolean = false
+
+    /**
+     * JSON names of the parts that fillMissing took from another observation, empty when every
+     * part is this observation's own. Writing to a part directly does not remove its name.
+     */
+    var filledParts: Set<String> = emptySet()
+        private set
+
     @JvmField var originalWeather: MomentWeatherOriginal = MomentWeatherOriginal()
 
     /**
@@ -131,6 +141,7 @@
         source = null
         updateTime.clear()
         have = false
+        filledParts = emptySet()
         originalWeather.clear()
     }
 
@@ -157,6 +168,7 @@
         c.stationId = this.stationId
         c.link = this.link
         c.have = this.have
+        c.filledParts = this.filledParts
         c.isExpired = this.isExpired
         c.isLimited = this.isLimited
         // Copied last because the source and isExpired setters above set the copy's flag to false;
@@ -195,6 +207,8 @@
             clear()
             return
         }
+        // All parts are read anew, so none of them is a borrowed one any more.
+        filledParts = emptySet()
         this.temperature.reflectJson(JsonHelpers.getObject(json, "temperature"))
         feelsLikeTemperature.customValue.reflectJson(JsonHelpers.getObject(json, "feelsLike"))
         sky.reflectJson(JsonHelpers.getObject(json, "sky"))
@@ -245,8 +259,61 @@
         stationId = w.stationId
         updateTime.setDate(w.updateTime)
         have = w.have
+        filledParts = w.filledParts
         // A null error on the source also clears this instance's error.
         error = w.error?.let { RsError(it) }
+    }
+
+    /**
+     * Completes this observation with the parts it does not report but w does. Parts reported here
+     * are kept, and so are the source, station, update time and error. Does nothing when either
+     * side has no weather; replacing a whole observation is the job of setContent.
+     *
+     * The part objects are filled in place, so a clone of this instance gets the values too, but
+     * not the names in filledParts.
+     *
+     * @return true if at least one part was taken; the next apply then dispatches a change
+     */
+    fun fillMissing(w: MomentWeather): Boolean {
+        if (!have || !w.have) return false
+        val names = mutableSetOf<String>()
+        if (!temperature.isProvided && w.temperature.isProvided) {
+            temperature.setNumber(w.temperature)
+            names.add("temperature")
+        }
+        if (!sky.isProvided && w.sky.isProvided) {
+            sky.setContent(w.sky)
+            names.add("sky")
+        }
+        if (!wind.isProvided && w.wind.isProvided) {
+            wind.setContent(w.wind)
+            names.add("wind")
+        }
+        if (!water.isProvided && w.water.isProvided) {
+            water.setContent(w.water)
+            names.add("water")
+        }
+        if (!humidity.isProvided && w.humidity.isProvided) {
+            humidity.setNumber(w.humidity)
+            names.add("humidity")
+        }
+        if (!pressure.isProvided && w.pressure.isProvided) {
+            pressure.setContent(w.pressure)
+            names.add("pressure")
+        }
+        if (!visibility.raw.isProvided && w.visibility.raw.isProvided) {
+            visibility.raw.set(w.visibility.raw)
+            names.add("visibility")
+        }
+        if (!ultraVioletIndex.isProvided && w.ultraVioletIndex.isProvided) {
+            ultraVioletIndex.setNumber(w.ultraVioletIndex)
+            names.add("ultraVioletIndex")
+        }
+        if (names.isEmpty()) return false
+        filledParts = filledParts + names
+        // The derived parts are not copied, apply validates them over the completed values.
+        invalidate()
+        return true
     }
 
     override fun toString(): String {
@@ -326,6 +393,10 @@
         JsonHelpers.putObject(map, "pressure", this.pressure.toJsonObject());
         JsonHelpers.putObject(map, "visibility", this.visibility.raw.toJsonObject());
         JsonHelpers.putObject(map, "ultraVioletIndex", this.ultraVioletIndex.toJsonObject())
+        // Borrowed parts are left out, otherwise they would be read back as this station's own.
+        for (name in filledParts) {
+            map.remove(name)
+        }
         JsonHelpers.putObject(map, "updateTime", updateTime.toJsonObject())
         // readJson takes the provider and station ids from the id key of these two objects.
         JsonHelpers.putObject(map, "provider", YoValue(providerId, "id").toJsonObject())
